The picnic location service gets its fixes in a muddled and leaky way. Every fix is delivered twice, through the old Google API client and through the fused client. Each fix then triggers an extra last-location lookup whose answer is never used. A repeated start leaves the earlier registrations running, and nothing stops them later. When GPS stops producing fixes, the driver gets no warning and nothing is marked. Location tracking should come from a single registration that a restart replaces and that shutdown removes. Losing the fix should be reported, and the posting and over-speed behaviour should stay as it is.

Today the service asks for location updates twice. It builds a GoogleApiClient in onStartCommand and connects it. When it connects, onConnected calls createLocationRequest, which registers a LocationCallback on a fused client using Looper.myLooper(). Then it calls startLocationUpdates, which registers the service itself as a LocationListener through LocationServices.FusedLocationApi. The comment in onConnected says it plainly: onLocationChanged can receive fixes from both registrations. So for a single movement of the bus, onLocationChanged runs twice and updateCurrentLocationAndSpeed runs twice.

updateCurrentLocationAndSpeed adds a third, pointless step. It calls getLastLocation on the fused client and attaches a success listener that overwrites mCurrentLocation, or sets it to null. The lookup finishes asynchronously, so the code just below it always reads the value onLocationChanged stored. The lookup can only change the field after the work is done, and the next fix overwrites it again. It costs a provider round trip per fix and adds nothing.

A repeated start makes the leak real. onStartCommand builds a fresh GoogleApiClient and assigns it to mGoogleApiClient without disconnecting the earlier one. On connect, it builds a fresh mLocationCallback, overwriting the field without removing the earlier registration. After two starts, four registrations are live: two listeners and two callbacks. onDestroy then disconnects only the client currently in mGoogleApiClient and removes only the callback currently in mLocationCallback. The earlier pair keeps delivering fixes into a destroyed service. The service is started from a popup screen and stopped from the home screen, so more than one start per run is a realistic pattern.

Loss of GPS is also not handled in any useful way. The else branch of updateCurrentLocationAndSpeed marks Config.CurrentLat and Config.CurrentLong as "null" before the first post and shows the gps_not_working toast. It only runs when mCurrentLocation is null at the moment a fix is processed. When GPS is switched off, the provider simply stops delivering results, so that branch never runs and the driver is never told. onConnectionSuspended shows a hard-coded toast but never reconnects. onConnectionFailed is empty. The settings check in createLocationRequest fires and its task is ignored.

I want one registration, built and owned by the service itself. The fused client with a LocationCallback already does everything the GoogleApiClient path does. Its listener interface is the older API anyway. So I drop the client, the three interfaces the class implements only for it, onConnected, onConnectionSuspended and onConnectionFailed. onStartCommand will call createLocationRequest and then startLocationUpdates directly. createLocationRequest builds the request and the callback. startLocationUpdates performs the permission check and registers mLocationCallback on mFusedLocationClient. I use Looper.getMainLooper() explicitly, since the posting loop reads Config on the main thread. onStartCommand also runs there, so nothing moves threads. Making that explicit beats depending on whichever thread happens to call.

The other route the code suggests would be to keep the GoogleApiClient and drop the callback. That keeps a deprecated connection object, with its suspend and failure states that nothing handles. It also still needs teardown for every start. The fused-client route has no connection state, so there is nothing to suspend or fail. That is why I do not keep the client.

For restarts I add stopLocationUpdates. It removes mLocationCallback from mFusedLocationClient when both exist, then sets the callback to null. onStartCommand calls it before replacing mFusedLocationClient, so the removal goes through the client the callback was registered on. onDestroy calls the same method instead of its current disconnect-and-remove pair. The null reset matters for the permission-denied case. createLocationRequest now always builds the callback, but startLocationUpdates may return before registering it. Removing a callback that was never registered is harmless. Clearing the field afterwards keeps the state honest. On a fresh service the method sees a null client and a null callback and does nothing.

For lost fixes, the callback gets onLocationAvailability. When isLocationAvailable() is false, it calls a new private onLocationLost. That method holds exactly what the old else branch did: mark the coordinates "null" only while Config.PreviousLat is still "", and show gps_not_working. The else branch in updateCurrentLocationAndSpeed now calls it too. A result whose last location is null behaves as before. The settings check gets a failure listener that shows the same toast, and updates are still requested either way, so the request flow is unchanged. The "GPS CONNECTION LOST" toast disappears together with the connection it described.

updateCurrentLocationAndSpeed loses the permission check and the getLastLocation block, since it no longer calls any permission-guarded API. Everything from the if on mCurrentLocation onward stays as it is: the km/h conversion, the Config writes, the SPEEDLIMIT comparison with MusicTriggered, and the offline toast. onLocationChanged keeps its name and body but loses @Override, because the listener interface is gone. It also loses the MissingPermission suppression, which no longer guards anything.

Take a bus moving at 10 m/s with SPEEDLIMIT "40" on a service that has been started once. Today that one fix runs updateCurrentLocationAndSpeed twice. Both runs compute 10 * 18 / 5 = 36 and store speed "36.00", and both write the same coordinates into Config. Both take the else path of the speed check and call stopService on OverSpeedMusicService. Two getLastLocation lookups are also queued. With the change, the fix arrives once. It produces "36.00" and the same Config values, and it makes one stopService call and no lookups. The posting loop sees the same Config.CurrentLat either way, so what reaches the server does not change.

Now take two starts followed by a stop from the home screen. Today each fix is delivered four times between the second start and the stop. After onDestroy, two registrations survive: the first GoogleApiClient's listener and the first callback. They keep calling onLocationChanged and can still start OverSpeedMusicService from a destroyed service. With the change, the second start removes the first callback before registering its own. Exactly one registration exists, and onDestroy removes it. Afterwards no fix reaches the service.

Some comments become false and need mending. The file header describes connecting a GoogleApiClient and onConnected registering updates. The createLocationRequest javadoc says it registers the callback. The loop's comment says the "null" strings come from updateCurrentLocationAndSpeed, when they now come from onLocationLost. The onDestroy comments talk about disconnecting the client and a callback that is null after an early permission return. I rewrite each to match, and add a short note on the mLocationCallback field about who builds, registers and clears it. The now-unused gms imports go, and OnFailureListener and LocationAvailability come in from the same play-services libraries. The handler loop, postingData, the Arr_Loc queue and the JSON sent to the server are untouched, so the server protocol is unchanged.

A test should pin down several things. A single fix should produce one onLocationChanged call. Starting twice and then destroying should leave no registration on the fused client. An availability report of false before any post should set both Config coordinates to "null", while the same report after a post should leave them alone. With permission denied, no registration should be made and destroy should still complete cleanly. The over-speed cases should keep their values: with SPEEDLIMIT "40", "45.00" should start the music once and a later "38.00" should stop it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground service that follows the device location and sends it to the server every
  * five seconds for a picnic trip. onStartCommand reads the bus and driver row from DRIVER_LOGIN
- * and the picnic id from PicknicAttendance, connects a GoogleApiClient and starts a 5-second
- * handler loop. Once the client connects, onConnected registers location updates, and each fix
- * reaches updateCurrentLocationAndSpeed. That method writes the coordinates into the shared
- * Config.CurrentLat and Config.CurrentLong fields and starts or stops OverSpeedMusicService. The
+ * and the picnic id from PicknicAttendance, registers one LocationCallback on the fused location
+ * client and starts a 5-second handler loop. Each fix reaches updateCurrentLocationAndSpeed
+ * through that callback, which writes the coordinates into the shared Config.CurrentLat and
+ * Config.CurrentLong fields and starts or stops OverSpeedMusicService. The
  * loop reads those Config fields and runs sendDataToServer, whose postingData sends a batch; a
  * failed point is queued in Arr_Loc and resent ahead of the next current point.
  */
@@ -39,17 +39,15 @@
 import com.driver.valuetech.driver_qimam.commonclass.CommonClass;
 import com.driver.valuetech.driver_qimam.commonclass.Config;
 import com.driver.valuetech.driver_qimam.commonclass.PreferenceManager;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
-import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -68,14 +66,12 @@
  * Foreground service that tracks the driver's location during a picnic trip
  * and periodically posts it to the server.
  */
-public class SendNewPicknicLocationService extends Service implements LocationListener,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class SendNewPicknicLocationService extends Service {
     public static final String AppSettingPreference = "AppSettings";
     final int MY_PERMISSIONS_REQUEST = 1;
     DatabaseAdapter SendLocadbh;
     SQLiteDatabase SendLocdb;
     ArrayList<String> nearbyStudents;
-    GoogleApiClient mGoogleApiClient;
     Handler handler, handler2;
     PreferenceManager pf;
     CommonClass cc;
@@ -99,6 +95,10 @@
     Location mCurrentLocation;
     String mLastUpdateTime;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * The only location registration: built by createLocationRequest, registered by
+     * startLocationUpdates and removed by stopLocationUpdates, which sets it back to null.
+     */
     LocationCallback mLocationCallback;
     double distance_display;
     String DistanceTraveledString = "";
@@ -144,11 +144,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start builds new database, helper and location objects, so a repeated start
-        // replaces the previous ones held in these fields.
+        // replaces the previous ones held in these fields. The previous location registration is
+        // removed first, so a repeated start leaves exactly one callback delivering fixes.
         SendLocadbh = new DatabaseAdapter(SendNewPicknicLocationService.this);
         SendLocdb = SendLocadbh.getWritableDatabase();
         cc = new CommonClass(SendNewPicknicLocationService.this);
         pf = new PreferenceManager(SendNewPicknicLocationService.this);
+        stopLocationUpdates();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Only the first row is read; with an empty table the IDs keep their current values, which
@@ -187,11 +189,10 @@
         // background.
         Arr_Loc = Collections.synchronizedList(new ArrayList<String>());
 
-        // connect() returns at once; location updates start later in onConnected.
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this).build();
-        mGoogleApiClient.connect();
+        // Registers the single location callback straight on the fused client; fixes start
+        // arriving on the main thread without waiting for any client connection.
+        createLocationRequest();
+        startLocationUpdates();
 
         //run every 5000ms and post data in background thread
         // A second start replaces the earlier start's timer instead of running beside it.
@@ -205,8 +206,8 @@
             @Override
             public void run() {
 
-                // The "null" strings come from updateCurrentLocationAndSpeed when no fix exists
-                // yet, so nothing is posted until a real coordinate arrives.
+                // The "null" strings come from onLocationLost when no fix exists yet, so nothing
+                // is posted until a real coordinate arrives.
                 if (!Config.CurrentLat.equalsIgnoreCase("null") && !Config.CurrentLong.equalsIgnoreCase("null")
                         && !Config.CurrentLat.equalsIgnoreCase("") && !Config.CurrentLong.equalsIgnoreCase("")) {
 
@@ -232,9 +233,9 @@
     }
 
     /**
-     * Builds the high-accuracy request that startLocationUpdates also uses, so it has to run
-     * first, and registers a callback on the fused client that forwards each result's last
-     * location to onLocationChanged.
+     * Builds the high-accuracy request and the single callback that startLocationUpdates
+     * registers, so it has to run first. The callback forwards each result's last location to
+     * onLocationChanged and reports a lost fix to onLocationLost.
      */
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
@@ -247,59 +248,60 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        // The settings check's returned task is not observed, so updates are requested whatever
-        // the device settings are.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // The settings check does not hold back the request: updates are registered either way,
+        // and a failed check only warns the driver that GPS is not usable.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.gps_not_working), Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // The fix is used as the provider delivered it; no second lookup can replace it
+                // with an older or null location.
+                onLocationChanged(locationResult.getLastLocation());
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Reported when the provider can no longer deliver fixes, for example with GPS
+                // switched off; that case is handled like a missing fix.
+                if (!locationAvailability.isLocationAvailable()) {
+                    onLocationLost();
+                }
+            }
+        };
+    }
+
+    //LOCATION CHANGES CALL-BACK...
+    /**
+     * Registers mLocationCallback, built by createLocationRequest, as the only listener for
+     * updates. Callbacks arrive on the main thread, the same thread the posting loop runs on.
+     */
+    protected void startLocationUpdates() {
+
         //noinspection MissingPermission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mLocationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                onLocationChanged(locationResult.getLastLocation());
-            }
-        };
-        // Looper.myLooper() is the looper of the thread running onConnected, so callbacks arrive
-        // there.
-        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-    }
-
-    @Override
-    public void onConnected(Bundle arg0) {
-        // Both calls register for updates, once through the callback and once through this
-        // LocationListener, so onLocationChanged can receive fixes from both registrations.
-        createLocationRequest();
-        startLocationUpdates();
-    }
-
-    //LOCATION CHANGES CALL-BACK...
-    protected void startLocationUpdates() {
-
-        //noinspection MissingPermission
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // Reassigns the client that updateCurrentLocationAndSpeed uses for getLastLocation.
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        // Request location updates through the Google API client
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                mGoogleApiClient, mLocationRequest, this);
-    }
-
-    @Override
-    public void onConnectionSuspended(int arg0) {
-        // Only shows a message; nothing here reconnects the client.
-        Toast.makeText(SendNewPicknicLocationService.this, "GPS CONNECTION LOST", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
-    }
-
-    @SuppressLint("MissingPermission")
-    @Override
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates, if any, and forgets the callback so a
+     * later start builds a fresh one. Removing a callback that was never registered is harmless.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+    }
+
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
         // Time-only string in the device's default format; it is not read elsewhere in this class.
@@ -309,22 +311,8 @@
     }
 
     private void updateCurrentLocationAndSpeed() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // getLastLocation completes asynchronously, so its result overwrites mCurrentLocation
-        // later, and the code below reads the field as onLocationChanged just set it.
-        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                // GPS location can be null if GPS is switched off
-                if (location != null) {
-                    mCurrentLocation = location;
-                } else {
-                    mCurrentLocation = null;
-                }
-            }
-        });
+        // mCurrentLocation is the fix onLocationChanged has just stored; a result without a
+        // location leaves it null and goes to the lost-fix handling below.
 
         if (mCurrentLocation != null) {
             // everything is fine
@@ -362,16 +350,23 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without a fix, and before any post has happened, the coordinates are marked "null"
-            // so the loop skips them; after a post, the last coordinates stay, and the loop does
-            // not resend them because PreviousLat already matches.
-            if (Config.PreviousLat.equals("")) {
-                Config.CurrentLat = "null";
-                Config.CurrentLong = "null";
-            }
-            // since the GPS location is not available show a toast
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.gps_not_working), Toast.LENGTH_SHORT).show();
-        }
+            onLocationLost();
+        }
+    }
+
+    /**
+     * Handles a missing fix, whether a result came without a location or the provider reported
+     * that none is available. Before any post has happened the coordinates are marked "null" so
+     * the loop skips them; after a post, the last coordinates stay, and the loop does not resend
+     * them because PreviousLat already matches.
+     */
+    private void onLocationLost() {
+        if (Config.PreviousLat.equals("")) {
+            Config.CurrentLat = "null";
+            Config.CurrentLong = "null";
+        }
+        // since the GPS location is not available show a toast
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.gps_not_working), Toast.LENGTH_SHORT).show();
     }
 
     //################################    POSTING ASYNC STARTS  ##################################
@@ -540,18 +535,8 @@
             handler2.removeCallbacksAndMessages(null);
         }
 
-        // Disconnects the client used for the LocationListener registration made in
-        // startLocationUpdates.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
-
-        if (mFusedLocationClient != null) {
-            // Removes the LocationCallback registration made in createLocationRequest; the
-            // callback is null when the permission check returned early there.
-            if (mLocationCallback != null) {
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            }
-        }
+        // Removes the single LocationCallback registration made in startLocationUpdates, so no
+        // fix reaches the service after it is destroyed.
+        stopLocationUpdates();
     }
 }
